When the breadcrumb row in a file window's navigation bar is too narrow, the leading path segments simply vanish. Nothing shows that the path has been cut, and the hidden folders can only be reached by pressing Up again and again. They also cannot take drops, even though every visible segment does.

The collapsed row should show a compact marker at its start whenever segments are hidden. Clicking the marker should navigate to the deepest hidden folder, and dropping onto it should work like dropping onto a segment. Rows that fit should look exactly as they do today.

Today onLayout measures the divider+button pairs in pathGroup from the end and stops at the first pair that drives the remaining width to zero or below. It sets minIndex to the divider after that pair. The visibility loop then makes every child before minIndex INVISIBLE, and the layout loop starts placing pairs from minIndex at x = 0. The hidden pairs keep stale bounds and draw nothing. The row gives no sign that anything was dropped. A user in a deep folder sees what looks like a shorter path, and the only way back to a hidden ancestor is the Up button, one level per press. The hidden segments were drop targets too, through dragListener, and that is lost as well.

I want a marker, an ellipsis styled as a button, that sits at the left of the row only while pairs are hidden. It should stand for the deepest hidden segment: a click navigates there, and a drop transfers the pending files there.

One option is to rewrite the first visible divider's text from "/" to something like "…/" inside onLayout. I am avoiding that. Changing a TextView's text probably requests another layout, and flipping it back and forth inside onLayout risks a layout that never settles. onLayout already toggles children between VISIBLE and INVISIBLE, and that swap does not touch GONE. So a separate view whose visibility onLayout flips fits the existing pattern. I could also put the marker in navigatorGroup next to up and source, but then its position would need its own bookkeeping. Inside pathGroup it can use the same left/top cursor and the same remaining-width arithmetic as the pairs, so it can never collide with them.

showPath therefore adds the marker as child 0 of pathGroup, right after removeAllViews. It has the same text size, colour and gravity as the dividers, plus the button background. It starts INVISIBLE and gets dragListener and a click listener. Every pair now moves up by one index: dividers sit at odd indices and buttons at even ones. The comment in showPath that spells out the child order has to say so, or it becomes false. In onLayout the fit loop's bound becomes i > 1, so it stops at the first divider and never reads the marker as a pair. The "nothing hidden" value of minIndex becomes 1 instead of 0. minIndex is now always odd, so the layout loop still starts on a divider, and the comment there needs that word changed.

The marker takes width, and that width only matters when something is hidden. If I always reserved it, a row that fits exactly would collapse for no visible reason. So the row should be treated as collapsing only under the old condition, where all pairs together use at least the available width. When it collapses, the pairs must fit in the width minus the marker. I can do both in one pass. I measure the marker first and start remainingPathWidth at the row width minus the marker's width. The loop runs over every pair without breaking and records minIndex only at the first overflow. After the loop the remainder is the row width minus the marker minus the total of all pairs. If adding the marker's width back gives a positive number, the whole row fits without a marker, so minIndex goes back to 1. That check is exactly the negation of the old rule, which hid something once a running sum drove the remainder to ≤0. Because the sums only grow, that happens precisely when the total is at least the width. Rows that fit therefore behave exactly as before.

Take a 312 px row, a 20 px marker and pairs of 100, 200 and 20 px from the end. The total is 320, which is not below 312, so the row collapses under both versions. The old lines subtract from 312 and get 212, 12 and then −8, so only the first pair is hidden. The remaining 300 px of pairs plus the marker would then need 320 px, and the last button would be squeezed. Under the new lines the loop starts at 292 and goes to 192 and then −8 at the middle pair, so minIndex becomes 5. The middle and first pairs are hidden, and the row shows the marker followed by the last pair. The final remainder is −28, and adding back 20 gives −8, which is not positive, so the collapse stands.

The step-back rule stays: when the last pair alone overflows, minIndex equals the child count and drops by two, so the deepest segment always shows. With the marker and two pairs, a last pair of 500 px against 456 px drives the remainder negative at index 4. minIndex becomes 5, which equals the child count, and steps back to 3. The first pair hides, the marker shows, and the last button is squeezed into whatever is left, as it is today. With a single pair, minIndex reaches 3 and steps back to 1, so the marker stays hidden and nothing changes from today. I have to fix the comment on this rule because its example counts children.

The target comes for free. The button just before minIndex is the deepest hidden one, and because minIndex is odd it sits at an even index, so it really is a button. Its tag is the ProviderPath of files 0 through that segment, which is what dragListener already treats as a drop target. After the visibility loop I copy that tag onto the marker, or set the marker's tag to null when minIndex is 1. The click listener navigates to a copy of that path through customEventListener. It ignores clicks when the tag is not a ProviderPath or no listener is set. A copy keeps the listener from holding the button's own tag object.

For drops I reuse dragListener rather than writing a marker-specific handler. It already checks for shortcut drags, provider id −1 and pending-file matches, and it needs only a ProviderPath tag. When the tag is null it returns false on ACTION_DRAG_STARTED, so a hidden marker takes no part in a drag. On ACTION_DRAG_EXITED it resets the background to background_button. That is why the marker starts with that background: an exit then returns it to the same look it had. The listener's doc comment lists the views that share it, so it has to mention the marker and the untagged case.

Some edge cases remain. Before showPath first runs, pathGroup is empty and the marker is null, so nothing is measured, minIndex stays 1 and no loop runs. When minIndex is above 1, the child count is at least five, so the marker exists when it is laid out. The visibility loop keeps one line per child: the marker is hidden exactly when minIndex is 1, and every other child follows the old i < minIndex rule. An INVISIBLE marker keeps its stale bounds like the hidden pairs. The platform does not dispatch touches to invisible children, and its tag is cleared, so stale bounds cannot fire a navigation. The search branch does not touch pathGroup's children, so it does not change.

The marker is laid out at left 0 before the pair loop, with the same unconstrained width and navigatorGroup-height spec as the dividers. left and remainingPathWidth both advance by its width, so the pairs follow it and the last button's AT_MOST cap accounts for it.

Nothing public changes. WindowView keeps calling setParent, setCustomEventListener, setOnTextChangeListener, setOnSearchListener, openSearch, cancelSearch and setSearchText as before. The marker only ever calls onNavigate, with a path shaped like the ones breadcrumb buttons already produce. I also want the class header to say that hidden segments collapse behind a marker that leads to the deepest one.

A test should pin these cases. A row whose pairs total less than the width shows every pair and keeps the marker invisible with a null tag. A row whose total falls between the width minus the marker and the width still shows no marker. The 312 px example hides the two leading pairs, shows the marker, and tags it with the path of the middle segment. The lone oversized last pair keeps minIndex at 1 with one pair and at 3 with two. Clicking the visible marker hands onNavigate a path equal to the deepest hidden button's tag.

@@ -5,8 +5,9 @@
  * currentPath. The click handlers wired in onAttachedToWindow turn currentPath into new paths for
  * CustomEventListener.onNavigate. openSearch and closeSearch toggle the search views and request a
  * layout; onLayout then reads the parent WindowView's search mode and shortcut settings and places
- * every child by hand, hiding leading breadcrumb segments that do not fit. The breadcrumb buttons
- * and the source button also accept drops, which hand the activity's pending files over as a
+ * every child by hand, collapsing leading breadcrumb segments that do not fit behind a marker
+ * that leads to the deepest hidden one. The breadcrumb buttons, that marker and the source button
+ * also accept drops, which hand the activity's pending files over as a
  * transfer to that path.
  */
 package net.mideren.filemanagerlib.Window;
@@ -60,8 +61,9 @@
     private SearchEditText.TextChangeListener onTextChangeListener;
 
     /**
-     * Shared by the source button and every breadcrumb button, each of which carries its target
-     * ProviderPath as its tag. Views without such a tag get no handling and return false.
+     * Shared by the source button, every breadcrumb button and the breadcrumb overflow marker, each
+     * of which carries its target ProviderPath as its tag. Views without such a tag, such as the
+     * marker while no segment is hidden, get no handling and return false.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
 
@@ -255,14 +257,35 @@
 
         pathGroup.removeAllViews();
 
+        // Child 0 is the overflow marker. onLayout shows it only while leading segments are hidden
+        // and then tags it with the deepest hidden segment's path, so a click navigates there and
+        // a drop goes there through dragListener; without such a tag it does nothing.
+        TextView overflow = new TextView(getContext());
+        overflow.setText("\u2026");
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.window_navigator_text));
+        overflow.setTextColor(Color.BLACK);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setBackgroundResource(R.drawable.background_button);
+        overflow.setVisibility(View.INVISIBLE);
+        overflow.setOnDragListener(dragListener);
+        overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (customEventListener != null && view.getTag() instanceof ProviderPath) {
+                    customEventListener.onNavigate(new ProviderPath((ProviderPath) view.getTag()));
+                }
+            }
+        });
+        pathGroup.addView(overflow);
+
         // p grows by one file per iteration, so the button for file i is tagged with a path made
         // from files 0 through i, which dragListener uses as the drop target.
         ProviderPath p = new ProviderPath();
         p.append(path.getFile(0));
 
-        // File 0 gets no breadcrumb button. Every later file adds a divider and then a button, so
-        // dividers sit at even indices and buttons at odd ones; a path of three files yields
-        // divider, button(file 1), divider, button(file 2).
+        // File 0 gets no breadcrumb button. Every later file adds a divider and then a button after
+        // the marker, so dividers sit at odd indices and buttons at even ones; a path of three
+        // files yields marker, divider, button(file 1), divider, button(file 2).
         for (int i = 1; i < path.getSize(); i++) {
             p.append(path.getFile(i));
 
@@ -585,17 +608,30 @@
             pathGroup.layout(syslocation, 0, syslocation + pathGroup.getMeasuredWidth(),
                     getHeight());
 
-            int remainingPathWidth = pathGroup.getMeasuredWidth();
-
-            // Walks divider+button pairs from the last one, measured unconstrained. The first pair
-            // that drives the remainder to ≤0 sets minIndex to the
-            // divider after it. That pair and all earlier ones are hidden. With 312 px and pairs
-            // of 100, 120 and 110 from the end, the third pair is hidden. If nothing overflows,
-            // minIndex stays 0.
-            int minIndex = 0;
+            // Child 0 is the overflow marker, absent until showPath first runs. Its width is
+            // reserved up front, since a row that has to hide segments also has to show it.
+            View overflow = pathGroup.getChildCount() > 0 ? pathGroup.getChildAt(0) : null;
+            int overflowWidth = 0;
+            if (overflow != null) {
+                overflow.measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(navigatorGroup.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+                overflowWidth = overflow.getMeasuredWidth();
+            }
+
+            int remainingPathWidth = pathGroup.getMeasuredWidth() - overflowWidth;
+
+            // Walks divider+button pairs from the last one, measured unconstrained, through all of
+            // them. The first pair that drives the remainder to ≤0 sets minIndex to the divider
+            // after it; that pair and all earlier ones are hidden. With 312 px, a 20 px marker and
+            // pairs of 100, 200 and 20 from the end, the remainder goes 192, −8, so the two pairs
+            // before the last are hidden. If nothing overflows, minIndex stays 1, the first
+            // divider.
+            int minIndex = 1;
 
             // Find the first path segment that still fits, starting from the end
-            for (int i = pathGroup.getChildCount() - 1; i > 0; i -= 2) {
+            for (int i = pathGroup.getChildCount() - 1; i > 1; i -= 2) {
                 TextButton button = (TextButton) pathGroup.getChildAt(i);
                 TextView divider = (TextView) pathGroup.getChildAt(i - 1);
 
@@ -611,28 +647,37 @@
 
                 remainingPathWidth -= button.getMeasuredWidth() + divider.getMeasuredWidth();
 
-                if (remainingPathWidth <= 0) {
+                if (remainingPathWidth <= 0 && minIndex == 1) {
                     minIndex = i + 1;
-                    break;
                 }
             }
 
+            // The loop ran over every pair, so adding the marker's width back gives what the whole
+            // row leaves free. If that is positive everything fits without the marker and nothing
+            // is hidden, as before the marker existed.
+            if (remainingPathWidth + overflowWidth > 0) {
+                minIndex = 1;
+            }
+
             // Reached when the last pair alone overflows. Stepping back two keeps that pair, so
-            // the deepest segment always shows; with four children and a last pair of 500 px
-            // against 456, minIndex goes from 4 to 2.
+            // the deepest segment always shows; with the marker, two pairs and a last pair of 500
+            // px against 456, minIndex goes from 5 to 3.
             if (minIndex == pathGroup.getChildCount()) {
                 minIndex -= 2;
             }
 
             // Hidden pairs are made INVISIBLE rather than GONE and are skipped by the layout loop
-            // below, so they keep their old bounds but draw nothing.
+            // below, so they keep their old bounds but draw nothing. The marker shows only while
+            // pairs are hidden, and then carries the path of the deepest hidden button (just
+            // before minIndex) so that its click and drop handlers target that segment.
             for (int i = 0; i < pathGroup.getChildCount(); i++) {
                 View child = pathGroup.getChildAt(i);
-                if (i < minIndex) {
-                    child.setVisibility(View.INVISIBLE);
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                }
+                boolean hidden = i == 0 ? minIndex == 1 : i < minIndex;
+                child.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            if (overflow != null) {
+                overflow.setTag(minIndex > 1 ? pathGroup.getChildAt(minIndex - 1).getTag() : null);
             }
 
             remainingPathWidth = pathGroup.getMeasuredWidth();
@@ -640,10 +685,23 @@
             int left = 0;
             int top = 0;
 
-            // minIndex is always even, so this loop starts on a divider. Each visible pair is laid
-            // out left to right from 0, with the divider at its natural width and the button
-            // capped at the width still left, so a lone oversized last segment is squeezed into
-            // the row.
+            if (minIndex > 1) {
+                overflow.measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(navigatorGroup.getHeight(),
+                                MeasureSpec.EXACTLY));
+                overflow.layout(left, top, left + overflow.getMeasuredWidth(),
+                        top + overflow.getMeasuredHeight());
+
+                left += overflow.getMeasuredWidth();
+
+                remainingPathWidth -= overflow.getMeasuredWidth();
+            }
+
+            // minIndex is always odd, so this loop starts on a divider. Each visible pair is laid
+            // out left to right after the marker, if shown, with the divider at its natural width
+            // and the button capped at the width still left, so a lone oversized last segment is
+            // squeezed into the row.
             for (int i = minIndex; i < pathGroup.getChildCount(); i++) {
                 if (pathGroup.getChildAt(i) instanceof TextButton) {
 
